The helper has no way to build a reversed list, even though chat-style screens and "newest at the bottom" feeds need one. Each of its three layout kinds always creates a non-reversed manager. The only workaround is to hand-build a whole replacement manager through setLayoutManager, which throws away the Builder's type, orientation and column settings. I would like a Builder option, named setReverse, that makes the linear, grid and staggered layouts reversed. The default must stay non-reversed so existing screens look the same. Grid should keep its current vertical orientation.

Today initLayoutManager switches on mBuilder.mType and builds one of three managers. The linear branch calls buildLinearManager with a hard-coded false for the reverse argument. The grid branch calls the two-argument buildGridLayoutManager, which creates a plain GridLayoutManager(context, spanCount). The staggered branch creates a StaggeredGridLayoutManager from spanCount and oritation. The comment above the method says outright that it "never reverses it". So reverse layout is a real gap, not an oversight in a single branch.

The code already points toward a fix. buildLinearManager takes a reverse boolean, and there is a four-argument buildGridLayoutManager(context, spanCount, oritation, reverse) that nothing calls yet. Only the staggered builder has no reverse parameter, because StaggeredGridLayoutManager has no such constructor argument. It needs setReverseLayout on the created manager instead.

I want this to be a Builder setting, like the other layout choices. The alternative is for callers to use setLayoutManager with their own manager, as that method's comment describes. That works, but it bypasses everything the Builder holds, and the whole point of the helper is to avoid writing manager construction in each screen. So the Builder gets a package-private boolean reverse, read directly by the helper like the other fields, with a default of false. It also gets a chaining setReverse(boolean) setter in the same style as setColum and setType.

In initLayoutManager, the linear branch passes mBuilder.reverse where it now passes false. The grid branch switches to the four-argument builder, with GridLayoutManager.VERTICAL as the orientation and mBuilder.reverse as the reverse flag. I deliberately do not pass mBuilder.oritation there. Callers who set a horizontal orientation for a Grid today still get a vertical grid, and changing that would be a separate behaviour change this task does not ask for. GridLayoutManager(context, spanCount) is itself vertical and non-reversed, so with reverse left at false the new call produces exactly the same manager as before. The staggered branch passes mBuilder.reverse into buildStaggeredManager. That method gains a reverse parameter, creates the manager as before and calls setReverseLayout(reverse) on it before returning. The old two-argument grid builder becomes unused, but it is private and harmless, so I leave it alone.

Several comments become wrong and need updating. The initLayoutManager comment must now say that reverse applies to every type, and that the grid example is still a two-column vertical grid that ignores oritation. The Builder comment lists which field each type uses, so it should mention that reverse is used by all three. The setLayoutManager comment should note that a manager supplied there does not get the Builder's reverse setting, because that path never reads the Builder.

An example with current behaviour: new Builder().build() followed by setRecyclerView gives LinearLayoutManager(context, VERTICAL, false). Under the new lines the same call gives the identical manager, because reverse defaults to false. With new Builder().setReverse(true), the result becomes LinearLayoutManager(context, VERTICAL, true), so position 0 sits at the bottom of the list.

A second example: setType(Type.Staggered).setSpanCount(3).setOritation(HORIZONTAL).setReverse(true). This gives a three-span horizontal StaggeredGridLayoutManager with setReverseLayout(true). Today it gives the same manager without the reversal.

There are some edge cases. mBuilder is held by reference. A setReverse call made after build() but before setRecyclerView therefore still takes effect, which is consistent with how the other Builder fields behave. A call made after setRecyclerView does nothing until the manager is rebuilt, and nothing rebuilds it apart from another setRecyclerView call. Headers are also affected. The setAdapter variants that add a header put it at adapter position 0, so in a reversed list the header appears at the end of the scroll direction rather than the top. That is the natural consequence of reversing and I will not special-case it. In a reversed vertical grid, the header also occupies one span cell like any other item, exactly as it does today in a non-reversed grid.

A test should confirm several things. The default Builder still produces non-reversed managers for all three types, checked through getReverseLayout on each manager. setReverse(true) flips getReverseLayout for LinearLayout, Grid and Staggered. The Grid manager stays vertical even when oritation is set to horizontal. Staggered keeps its span count and orientation when reversed. It is also worth checking that setReverse after build() but before setRecyclerView is honoured.

@@ -34,14 +34,15 @@
      private Builder mBuilder;//记录传入的初始化参数
      /**
       * Fields are package-private and read directly by the helper, and the defaults give a
-      * vertical linear list. colum is used only for Grid, spanCount only for Staggered, and
-      * oritation for both LinearLayout and Staggered.
+      * vertical linear list that is not reversed. colum is used only for Grid, spanCount only for
+      * Staggered, oritation for both LinearLayout and Staggered, and reverse for all three types.
       */
      public static class Builder{
           Type mType=Type.LinearLayout;
           int oritation= LinearLayoutManager.VERTICAL;
           int colum=2;
           int spanCount=2;
+          boolean reverse=false;
 
           public Builder setColum(int colum) {
                this.colum = colum;
@@ -63,6 +64,15 @@
                return this;
           }
 
+          /**
+           * Lays items out from the end instead of the start, so position 0 is at the bottom of a
+           * vertical list or at the end of a horizontal one.
+           */
+          public Builder setReverse(boolean reverse){
+               this.reverse = reverse;
+               return this;
+          }
+
 
           public RecyclerViewHelper build(){
                return new RecyclerViewHelper(this);
@@ -79,9 +89,10 @@
           mBuilder=builder;
      }
      /**
-      * Chooses the manager from mBuilder.mType and never reverses it. Example: Type.Grid with
-      * default settings gives a two-column vertical GridLayoutManager, because the grid branch
-      * passes only colum and ignores oritation.
+      * Chooses the manager from mBuilder.mType and applies mBuilder.reverse to every type.
+      * Example: Type.Grid with default settings gives a two-column vertical GridLayoutManager
+      * that is not reversed, because the grid branch passes colum and reverse but always uses
+      * vertical orientation and ignores oritation.
       */
      private RecyclerViewHelper initLayoutManager(){
           if (mRecyclerView==null){
@@ -89,14 +100,14 @@
           }
           switch (mBuilder.mType){
                case LinearLayout:
-                    mRecyclerView.setLayoutManager(buildLinearManager(mRecyclerView.getContext(),mBuilder.oritation,false));
+                    mRecyclerView.setLayoutManager(buildLinearManager(mRecyclerView.getContext(),mBuilder.oritation,mBuilder.reverse));
                     break;
                case Grid:
-                    mRecyclerView.setLayoutManager(buildGridLayoutManager(mRecyclerView.getContext(),mBuilder.colum));
+                    mRecyclerView.setLayoutManager(buildGridLayoutManager(mRecyclerView.getContext(),mBuilder.colum,GridLayoutManager.VERTICAL,mBuilder.reverse));
                     break;
                case Staggered:
 
-                    mRecyclerView.setLayoutManager(buildStaggeredManager(mBuilder.spanCount,mBuilder.oritation));
+                    mRecyclerView.setLayoutManager(buildStaggeredManager(mBuilder.spanCount,mBuilder.oritation,mBuilder.reverse));
 
                     break;
           }
@@ -117,8 +128,10 @@
           return new LinearLayoutManager(context, oritation, reverse);
      }
 
-     private StaggeredGridLayoutManager buildStaggeredManager(int count,int oritation){
-          return new StaggeredGridLayoutManager(count,oritation);
+     private StaggeredGridLayoutManager buildStaggeredManager(int count,int oritation,boolean reverse){
+          StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(count,oritation);
+          manager.setReverseLayout(reverse);
+          return manager;
 
      }
 
@@ -144,7 +157,8 @@
           return this;
      }
      /**
-      * Replaces the manager chosen from the Builder.
+      * Replaces the manager chosen from the Builder; the Builder's reverse setting is not applied
+      * to the manager passed in here.
       */
      public RecyclerViewHelper setLayoutManager(RecyclerView.LayoutManager layoutManager){
           if (mRecyclerView==null){
